The popular relay statuses are published through a flow that is thrown away and rebuilt every time the relay list loads. Anything that keeps the flow it first got (a collector, a test, a screen that has not recomposed yet) keeps watching a dead observation and never sees new online states. Loading the same relays again also tears down a working observation and starts a fresh one for nothing. The statuses should come from one flow that lasts as long as the view model. It should follow the latest relay set, keep showing the previous statuses until the new ones arrive, and leave an unchanged set alone.

Today `popularRelayState` is a plain mutable field. It starts as a `MutableStateFlow` holding an empty map. Each call to `updatePopularRelays` assigns it a brand new `stateIn` flow, built on `observeStatuses(relays)` and seeded with whatever the previous flow's `getValue()` returned. The field comment admits the cost: readers must fetch the field again rather than hold an old reference. That is a contract pushed onto every consumer, and nothing enforces it.

The load path calls `updatePopularRelays` on every load, with a fresh `LinkedHashSet` of the user's relay URLs plus the popular ones. The relay editor screen reads the field inside composition with `collectAsState()`. So the screen only moves to the new flow when something else causes a recomposition. Any coroutine or test that collected the field earlier stays attached to a flow that nobody updates again. It is probably cancelled once its last subscriber leaves, but a subscriber that stays keeps the stale one alive.

The seeding has a subtler flaw. The new flow is seeded from the old flow's `getValue()`. A `stateIn` flow with `WhileSubscribed` only refreshes its value while something collects it. If the old flow was never subscribed, or was swapped before it emitted, the seed is just the seed of the one before. Repeated loads therefore stack a chain of `stateIn` instances, and each needs its own subscriber before it carries real data.

What I want is one flow object for the whole life of the view model, so the field can become `final`. To keep one object while the relay set changes, the changing part has to move underneath it. I will add a private `MutableStateFlow` that holds the status flow currently being followed. `popularRelayState` becomes `stateIn` over `FlowKt.flatMapLatest` of that holder, with the same `viewModelScope`, the same `WhileSubscribed(0L, Long.MAX_VALUE)` and an empty map as the first value. The transform just returns the flow it is handed. Written as a Java lambda that returns without suspending, it satisfies the suspend function type. `flatMapLatest` cancels the collection of the previous status flow as soon as a new one is set.

I considered keeping a `MutableStateFlow` of maps and launching a collector per update that copies statuses into it. That needs a suspend collector written in Java and manual tracking of a `Job` to cancel on the next update, which is more state than the problem deserves. `flatMapLatest` already provides switch-and-cancel. Keeping the sharing on `stateIn` also preserves today's lazy start: no tracker subscription runs until the screen collects.

Previous statuses stay visible through the switch naturally. When the holder changes, `stateIn` keeps its last value until the new observation emits, which is the same promise the old seeding tried to keep. It holds more reliably now, because there is a single upstream collection and no chain of seeds.

The holder needs a starting flow before any load. I will use `FlowKt.flowOf(MapsKt.emptyMap())`, stored in a local typed as `Flow`, which needs an import of `kotlinx.coroutines.flow.Flow`. A subscriber that arrives before the first load gets an empty map, equal to the initial value, so nothing visible changes. `flowOf` with a single argument resolves to the non-vararg overload from Java.

The second part is skipping needless restarts. I will remember the relay set last passed in, as a `Set` copied into a `LinkedHashSet`, which needs the `java.util` imports. If a new call brings an equal set, the method returns without touching the holder, so the running tracker observation continues. Set equality ignores order. That is fine, because the map is keyed by URL and the order of popular relays on screen comes from the editor state, not from this map. A caller passing a collection with duplicates is compared by its distinct elements, which is also what the tracker cares about.

Because the load can probably run from a coroutine off the main thread, I will do the comparison, the `setValue` and the write of the remembered set inside one `synchronized` block on the holder. Two overlapping loads then cannot interleave and leave the remembered set out of step with the flow actually being followed. `setValue` on its own is thread safe, but the pair of writes is not.

The cast to `OnlineStatusTracker` stays. A provider of another kind still throws `ClassCastException`, exactly as today. The cast runs before the remembered set is written, so a failed call does not make a later call with the same relays look like a no-op. I keep passing the caller's own collection to `observeStatuses` rather than my copy, so the tracker receives the same argument it does now. The comment at the top of the class and the method's comment both describe the old replace-the-field behaviour and need rewriting to match.

Take an example. The first load yields the set {wss://a, wss://b, wss://c}. Before, the field became a new `stateIn` seeded with `{}`. A collector that started on the initial empty `MutableStateFlow` would see `{}` forever. After, the field is the same object as before. The holder switches to `observeStatuses` of those three URLs, and that collector sees the tracker's map, say a and c online, as soon as it emits.

A second load with the same three URLs in a different order currently builds yet another flow, seeded from the second one's value. That value is stale if the second one was never subscribed, and the live observation restarts. With the change, the equality check matches, the method returns, and the existing observation keeps delivering without a gap. If the second load instead drops wss://b, the holder switches. The screen briefly keeps the old map, which still contains b, and then receives the tracker's map for a and c.

Callers keep compiling. `LoadRelaysTask` still calls the static method with a `LinkedHashSet`. The screen still calls `collectAsState()` on the field, now always the same flow. Making the field `final` only breaks code that assigns it, and nothing outside this class appears to. A test should check that `vm.popularRelayState` is the same instance before and after `updatePopularRelays`. It should check that a collector started before the update receives statuses from the new observation, and that a second call with an equal set keeps the existing observation rather than starting another.

@@ -2,8 +2,9 @@
  * Owns the relay editor's state and builds the action objects that change it. state is the one
  * MutableStateFlow every action writes through compareAndSet; uiState shares it in viewModelScope
  * for the UI and for the duplicate and size checks. popularRelayState is a separate map flow that
- * updatePopularRelays replaces as a whole, and loadJob remembers the running load so
- * RelaySyncAction can refuse to start a second one.
+ * stays the same object for the view model's whole life: updatePopularRelays only switches the
+ * status observation it follows, and leaves it alone when the relay set has not changed. loadJob
+ * remembers the running load so RelaySyncAction can refuse to start a second one.
  */
 package app.relay.editor;
 
@@ -16,11 +17,14 @@
 
 import kotlinx.coroutines.Job;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nip65.Nip65Updater;
 
@@ -53,10 +57,23 @@
     public final StateFlow uiState;
 
     /**
-     * Not final because updatePopularRelays swaps in a new flow, so readers must fetch this field
-     * again rather than hold an old reference.
+     * Statuses of the relays last passed to updatePopularRelays. The flow itself never changes,
+     * so readers may hold on to it across loads; a new relay set switches the observation
+     * underneath, and the previous statuses stay visible until the new observation emits.
      */
-    public StateFlow popularRelayState;
+    public final StateFlow popularRelayState;
+
+    /**
+     * The status flow popularRelayState currently follows. updatePopularRelays replaces it, and
+     * flatMapLatest stops collecting the old one as soon as it does.
+     */
+    private final MutableStateFlow popularRelaySource;
+
+    /**
+     * The relay set behind popularRelaySource, or null before the first update. Read and written
+     * only while holding popularRelaySource, together with the switch it describes.
+     */
+    private Set observedRelays;
 
     public final ArrayList pendingRelays;
 
@@ -90,7 +107,11 @@
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new RelayEditorState(listOfEmpty, listOfEmpty, false, false, true));
         this.state = stateFlow;
         this.uiState = FlowKt.stateIn(stateFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), stateFlow.getValue());
-        this.popularRelayState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        // Until the first load the source only knows an empty map, which matches the initial
+        // value, so an early subscriber sees nothing change.
+        Flow noStatuses = FlowKt.flowOf(MapsKt.emptyMap());
+        this.popularRelaySource = StateFlowKt.MutableStateFlow(noStatuses);
+        this.popularRelayState = FlowKt.stateIn(FlowKt.flatMapLatest(this.popularRelaySource, (source, continuation) -> source), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), MapsKt.emptyMap());
         this.pendingRelays = new ArrayList();
         // The index passed to each action picks its branch inside RelayEditorAction or
         // RelaySyncAction; RelayEditorAction index 2 is not built here because the load action
@@ -112,11 +133,19 @@
     }
 
     /**
-     * The provider must be an OnlineStatusTracker, or the cast throws. The new flow observes
-     * statuses for relays and is seeded with the current map, so readers keep seeing the previous
-     * statuses until it emits.
+     * Points popularRelayState at the statuses of relays. The provider must be an
+     * OnlineStatusTracker, or the cast throws. Passing the same relays again, in any order, keeps
+     * the running observation instead of restarting it. A different set switches popularRelayState
+     * to a new observation, and readers keep seeing the previous statuses until it emits.
      */
     public static final void updatePopularRelays(RelayEditorViewModel viewModel, AbstractCollection relays) {
-        viewModel.popularRelayState = FlowKt.stateIn(((OnlineStatusTracker) viewModel.onlineStatusProvider).observeStatuses(relays), ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), viewModel.popularRelayState.getValue());
+        Set requested = new LinkedHashSet(relays);
+        synchronized (viewModel.popularRelaySource) {
+            if (requested.equals(viewModel.observedRelays)) {
+                return;
+            }
+            viewModel.popularRelaySource.setValue(((OnlineStatusTracker) viewModel.onlineStatusProvider).observeStatuses(relays));
+            viewModel.observedRelays = requested;
+        }
     }
 }
